An Xactivity object can only broadcast once. After stopScan, calling startScan again on the same object sends nothing, or only a few packets, and gives no sign of failure. Calling startScan while a scan is still running leaves two scans sending at once, so their packet lengths are mixed on the air, and those lengths are the whole message. Make startScan usable any number of times on one object. Each call should send its full sequence until stopped and replace any scan still running, with no packets of the old one mixed in. Existing callers must keep working unchanged.

The socket and the scan have different lifetimes here. The constructor calls udpSendClass, which stores one DatagramSocket in sendsocket, and startScan hands that same socket to every SendBroadCastUdp it creates. The end of sendLoop closes whatever socket it was given. So the first scan to finish destroys something that belongs to the whole object, and nothing opens it again.

Take one object, with leading holding the single length 5 and a data list of 3 and 7. The first startScan works: datagrams of 5 bytes go out, then one of 3, and so on, until stopScan interrupts the thread and sendLoop closes sendsocket. The second startScan builds the same lists and passes the closed socket. The first send fails with a SocketException, which is an IOException, so it lands in the catch that holds only a comment, and the thread ends. No packet leaves and no trace is printed.

A quick restart is a little more confusing. If startScan comes right after stopScan, the old thread may not have reached its close yet. The new thread then gets a few packets out before the old one closes the shared socket underneath it. The result depends on timing, which makes the fault easy to mistake for a radio problem.

Starting twice without a stop goes wrong differently. startScan overwrites sThread without touching the thread it held, so two loops send at once. If one works through lengths 3 and 7 and the other through 4 and 9, a listener can pick up 3, 4, 7, 9, which is neither sequence. Since the datagrams are all zeros and only their lengths vary, that mixture is a corrupted message.

The root fix is to make the socket belong to the scan. udpSendClass returns a new socket instead of filling a field, startScan calls it for each scan, and sendLoop closing its socket becomes correct as it stands. The sendsocket field and the call in the constructor go away. An object that is built and never started then also holds no open socket.

I consider keeping one socket for the life of the object and no longer closing it in sendLoop. That would need some other point at which to close it, and the class offers only stopScan for that, which brings back the same question at the next start. Reopening the field when it is found closed is no better, because in the quick restart the socket is still open when startScan looks at it and gets closed a moment later.

Separate sockets have one consequence that I must handle. Today, when two scans overlap, stopScan interrupts only the second, but the close of the shared socket makes the first fail on its next send, so both end by accident. With a socket each, the first would go on for ever with nobody holding a reference to it. So startScan has to interrupt the thread in sThread before replacing it. Interrupting a thread that has already finished does nothing, so the ordinary stop-then-start order is unaffected.

An interrupt alone does not end the old loop at that instant; it may still be part way through a round of leading packets. To keep the sequences apart, the new scan waits for the old thread to finish before it sends. I put that wait in run, on the new sending thread, not in startScan, because startScan is probably called from the main thread and should not block there. The old thread has been interrupted already, so the wait should be short.

The wait must itself cope with stopScan. If the interrupt arrives during join, waitForPrevious remembers it, goes on waiting, and sets the flag again afterwards. sendLoop then finds interrupted() true at its first check, sends nothing and closes its socket. Giving up the wait at once would look simpler, but a third startScan would then wait only for the second thread while the first might still be sending its last packets. Setting the flag has to go through Thread.currentThread(), since SendBroadCastUdp extends Thread but runs inside sThread, and a plain interrupt() would mark the wrong object.

The previous reference is cleared once join returns, so a long series of restarts does not keep a chain of old threads alive. The existing three-argument constructor of SendBroadCastUdp is public, so it stays and delegates with no previous thread. The one that takes the thread to wait for is private, as only startScan needs it.

With a socket opened per scan, a missed close would leak one every time, so I also make the close certain. At present it is an ordinary statement after the try, and an unchecked exception skips it. One way there is an UnknownHostException, which is printed and leaves broadcastAddr null for the sends that follow. Moving the start of the try above the packet building and putting the close in a finally covers every way out of sendLoop. The silent handling of an IOException stays, since its comment says that ending on a failed send is intended.

Two things I deliberately leave alone. The SSID is still the one read in the constructor, as the comment in startScan says, so a restart after changing networks uses the old name; that is a separate decision. A failure to open a socket still prints its stack trace and passes null on, as now, except that it happens at startScan and the next start tries afresh. The comments that describe the socket as opened by the constructor become false, so the header and the note on a null context need to follow.

As for callers, DrabetoModuleImpl builds a new Xactivity, sets the password and calls startScan, and it calls stopScan on the object it holds. That order gives the same packets as before, because a first scan has no previous thread and goes straight to sendLoop. The only difference for it is that the socket opens a moment later. No public signature changes.

A test can use the slzn.lan.broadcast property to aim the packets at a local receiver, provided the native library can be loaded or replaced. It should start, stop and start again on one object and check that the second run yields the complete order: five rounds of the leading lengths, then 3, then five rounds, then 7. It should also start twice without a stop, check that no length from the first list appears after the first from the second, and check that one stopScan then brings silence. A third case worth pinning down is stopScan immediately after a restart, which must end the new scan even while it is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts a Wi-Fi setup sequence over UDP in which only the lengths of all-zero datagrams vary.
- * The constructor reads the current SSID, opens one DatagramSocket and gets a leading length list
- * from the native packing library. startScan gets the native length list for the SSID and the
- * password, which setRouterPassWord must set first, then runs the send loop on a new thread.
- * stopScan interrupts that thread, which ends the loop and closes the socket.
+ * The constructor reads the current SSID and gets a leading length list from the native packing
+ * library. startScan gets the native length list for the SSID and the password, which
+ * setRouterPassWord must set first, then runs the send loop on a new thread with a DatagramSocket
+ * of its own. stopScan interrupts that thread, which ends the loop and closes that socket.
+ * startScan can be called again at any time; it replaces a scan that is still running.
  */
 package com.drabeto.cfe;
 
@@ -23,7 +24,6 @@
 
     private Context context;
 
-    private DatagramSocket sendsocket = null;
     private String pass;
 
     private Thread sThread = null;
@@ -35,12 +35,11 @@
     private String ssid;
 
     public Xactivity(Context mContext) {
-        // A null context returns at once, leaving the socket, SSID and leading list unset.
+        // A null context returns at once, leaving the SSID and leading list unset.
         if (mContext == null)
             return;
         context = mContext.getApplicationContext();
         ssid = NetTools.getWifiSsid(mContext);
-        udpSendClass();
         sendLeadCode();
     }
 
@@ -51,6 +50,12 @@
 
     public void startScan() {
 
+        // Only one scan sends at a time: a scan that is still running is ended here, and the new
+        // one waits for it, because mixed packet lengths would spoil both sequences.
+        Thread previous = sThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
 
         // The SSID captured in the constructor is passed here, so a later network change is not
         // seen.
@@ -59,7 +64,7 @@
 
         // The runnable is itself a Thread subclass but runs inside sThread, so the loop's
         // interrupted() checks sThread, the thread that stopScan interrupts.
-        sThread = new Thread(new SendBroadCastUdp(caData, sendsocket, 10));
+        sThread = new Thread(new SendBroadCastUdp(caData, udpSendClass(), 10, previous));
         sThread.start();
         Log.e("uu", "Xactivity ssid:" + ssid);
 
@@ -78,14 +83,19 @@
 
     /**
      * 初始化udp
+     * Each scan gets a new socket, because the send loop closes its socket when it ends.
+     *
+     * @return the new socket, or null if it could not be opened
      */
-    private void udpSendClass() {
+    private DatagramSocket udpSendClass() {
         try {
-            sendsocket = new DatagramSocket();
+            DatagramSocket socket = new DatagramSocket();
 
             System.out.println("socket is create");
+            return socket;
         } catch (SocketException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,35 +106,60 @@
         int data[] = null;
         DatagramSocket socket = null;
         int interval;
+        // The replaced scan, already interrupted; null if there is none or it has ended.
+        private Thread previous;
 
         public SendBroadCastUdp(int data[], DatagramSocket socket, int interval) {
+            this(data, socket, interval, null);
+        }
+
+        private SendBroadCastUdp(int data[], DatagramSocket socket, int interval, Thread previous) {
             this.socket = socket;
             this.interval = interval;
             this.data = data;
+            this.previous = previous;
         }
 
         @Override
         public void run() {
 
+            waitForPrevious();
             sendLoop(data, socket, interval);
 
         }
 
+        private void waitForPrevious() {
+            boolean stopped = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // Keep waiting, so that a third scan cannot overtake the first one.
+                    stopped = true;
+                }
+            }
+            if (stopped) {
+                // The send loop sees the flag at its first check and ends without sending.
+                Thread.currentThread().interrupt();
+            }
+        }
+
         public void sendLoop(int data[], DatagramSocket socket, int interval) {
 
-            List<byte[]> list = buildPackets(data);
-            List<byte[]> leadList = buildPackets(leading);
-
-            InetAddress broadcastAddr = null;
             try {
-                // The target is the limited broadcast address unless the slzn.lan.broadcast system
-                // property overrides it; every packet goes to port 6445.
-                broadcastAddr = InetAddress.getByName(System.getProperty("slzn.lan.broadcast", "255.255.255.255"));
-            } catch (UnknownHostException e1) {
-                e1.printStackTrace();
-            }
-
-            try {
+                List<byte[]> list = buildPackets(data);
+                List<byte[]> leadList = buildPackets(leading);
+
+                InetAddress broadcastAddr = null;
+                try {
+                    // The target is the limited broadcast address unless the slzn.lan.broadcast
+                    // system property overrides it; every packet goes to port 6445.
+                    broadcastAddr = InetAddress.getByName(System.getProperty("slzn.lan.broadcast", "255.255.255.255"));
+                } catch (UnknownHostException e1) {
+                    e1.printStackTrace();
+                }
+
                 while (!interrupted()) {
                     try {
                         // Each data packet is preceded by five rounds of the whole leading list,
@@ -151,9 +186,11 @@
                 }
             } catch (IOException e1) {
                 // 发送失败时结束发送
-            }
-            if (socket != null) {
-                socket.close();
+            } finally {
+                // The socket belongs to this scan alone, so it is closed however the loop ends.
+                if (socket != null) {
+                    socket.close();
+                }
             }
 
         }
